When the background music download fails, or finishes with a file of 5 KB or less, the dubbing job stops at once with state 1. The user sees an error even when the failure was only a short network drop, and the job has to be started again from synthesis. Callers need a way to say how many times the music download is retried, and how long to wait between tries, before the failure is reported. Without that setting, behaviour must stay exactly as it is today: the first failure is reported. release() must also stop any retry that is still waiting.

The background-music stage has three possible end states. If a PCM file and its source are already cached, the job completes. If a downloaded file larger than 5 × 1024 bytes is on disk, it is converted. Otherwise `prepareAudio` deletes any small leftover and calls `downloadBgMusic`. The download reports back through this object, because it is the `DownloadCallback`. On failure, `onDownloadFailed` sends `onStateChanged(1)` straight to the listener. `onDownloadSuccess` does the same when the task gives no path, or when the file it wrote is missing or not larger than 5120 bytes. Nothing ever starts the download again. One failed request therefore ends a job whose speech synthesis may already have finished, and that speech share is the costly part.

I want a caller-set retry budget: a number of extra attempts and a delay between them. The default stays zero, so every existing caller, the tests included, keeps the current result. A failure is reported as state 1 on the first miss. I give the helper one public setter that takes both values. Negative inputs are clamped to zero, so a careless caller cannot produce a negative delay or a loop that never ends. The constructor keeps its signature, which matters because the tests construct the helper directly with four arguments.

The retries should be driven by the `progressHandler` that already exists, using a second message code, not a new thread or a sleep. There are three reasons. First, `release()` already ends with `progressHandler.removeCallbacksAndMessages(null)`, so a retry still waiting in the queue is dropped by the existing line with no extra bookkeeping. Second, the conversion ticks use `what == 0` and are stopped with `removeMessages(0)`, so a message with `what == 1` cannot collide with them or be removed by them. Third, the new handler branch only calls `downloadBgMusic()`. That method starts with `if (cancelled) return;`, so a retry that arrives late after a release does nothing.

The decision sits in one private method that the two failure paths share. It returns false when the job is cancelled or the budget is used up, and the caller then falls back to the unchanged `onStateChanged(1)`. Otherwise it counts the attempt, deletes a stale file if it was given one, and queues message 1 after the configured delay. Returning a boolean, instead of reporting state 1 inside the method, keeps the report in the same places and under the same `listener != null` guard as today. A reader can check that the zero-retry path is identical.

The cancelled case needs care. Today `onDownloadFailed` reports state 1 even after `release()`, because it does not look at `cancelled`. I do not want to change that, since nothing in the task asks for it. The retry method therefore treats cancelled as "no retry" and returns false. The caller then reports state 1 exactly as it does now. The only thing cancellation prevents is a new attempt.

The small-file case in `onDownloadSuccess` also needs attention. `prepareAudio` deletes an undersized file before it downloads, probably so the download manager does not find a partial file at the target path and treat it as done. A retry must follow the same rule, so the stale `File` is passed in and deleted before the retry is queued, never after. If it were deleted after queuing, a zero delay on another thread could start the next download before the delete. When no retry remains, the file is left alone, which matches today's behaviour in that branch. The branch with no path has nothing to delete, so it passes null.

The counter must be per job, not per helper lifetime. I reset it just before the call in `prepareAudio` that starts the first download. That is the only place a job decides to fetch the music, and it runs once per `onSynthPrepared`. The retries themselves go through `downloadBgMusic` directly from the handler and skip that reset, so the budget really does run down. Each retry that gets past the network check also passes through `cancelDownload()` inside `downloadBgMusic`. That cancels and clears any task left over before the new `DownloadTask` is created, so there is still at most one live download.

Take a default helper with a network failure. The counter is 0 and the budget is 0, so the method returns false, and `onDownloadFailed` reports state 1 at once, as it does today. Now take `setDownloadRetry(2, 2000)`. The first failure raises the counter to 1 and queues message 1 for two seconds later. The second failure raises it to 2 and queues again. The third failure finds the counter equal to the budget, and only then is state 1 reported. For a small file, say one of 3000 bytes reported as a success, with one retry left: the file is deleted, a retry is queued, and the listener hears nothing yet. With no retry left, state 1 is reported and the 3000-byte file stays where it is.

A retry that finds no network is a limit I accept. `downloadBgMusic` reports state 3 and returns before it creates a task. No callback follows, so no further retry is queued. The job then ends with the same state it would get on a first attempt with no network. That seems right: waiting on a phone with no connection helps nobody, and state 3 already means "offline" to the listener.

Progress moves backwards during a retry. `onDownloadProgress` maps bytes into `progressStart..progressEnd`, which is 50..70 when music is present. If the first attempt reached 60% of the file, the bar showed 62. A retry starts again near 50. I leave this alone. Hiding it would mean remembering a high-water mark across attempts, and that belongs to a different change. The bar never passes `progressEnd` during download, and conversion still begins by reporting `progressEnd`, so the overall limits do not change.

The threading follows the callbacks. The handler is created with the no-argument constructor, so it is probably bound to the main looper, because the helper is probably built on the UI thread. The retry's `downloadBgMusic` therefore runs there, the same as the first call, which comes from `onSynthPrepared` through `prepareAudio`. The counter is a plain int. The download callbacks that change it probably arrive on the main thread too, but this still has to be checked against the download manager. If they did not, the worst result would be one retry too many or too few, never a crash.

Beyond the setter, the handler branch, the new fields, the counter reset, the shared retry method and the two failure paths, only comments change. The file header gains a sentence saying that failed downloads may be retried and that `release()` drops a pending retry along with the ticks. The comment above the size check in `onDownloadSuccess` is rewritten, because "a file too small or missing is reported as state 1" is now true only once the budget is spent. The `transcodeToPcm` and `concatAudio` statics are untouched, as are the static `progressStart` and `progressEnd`, so the two uses from the synthesizer and the test reading `AudioSynthHelper.progressEnd` work as before.

A test should check four things. First, with no setting, one download failure gives exactly one `onStateChanged(1)` and no second download. Second, with two retries, state 1 arrives only on the third failure, and the download manager sees three tasks. Third, calling `release()` while a retry is waiting means no new download starts after the delay passes on the looper. Fourth, an undersized file from a "successful" download is deleted and fetched again when retries remain. A further case worth covering is that a second job on a fresh helper starts with a full budget.

I also considered placing the retry loop inside `downloadBgMusic` itself, or retrying in `onDownloadFailed` with no delay. Looping inside the method would block or need a thread of its own. An immediate retry would likely hit the same short outage, and it cannot be cancelled by the handler cleanup in `release()`, because nothing would be waiting in the queue. The delayed handler message is the only option that reuses the cancellation path already there.

@@ -4,8 +4,10 @@
  * cached PCM, a conversion of an already downloaded file, or a fresh download followed by
  * conversion. Progress goes to one SynthesisListener on a 0–100 scale: synthesis fills
  * 0..progressStart, download fills progressStart..progressEnd, and conversion is simulated from
- * progressEnd up to 99 until ffmpeg returns. release() sets the cancelled flag that each stage
- * checks, stops synthesis and download, and drops pending ticks.
+ * progressEnd up to 99 until ffmpeg returns. A failed music download may be started again after a
+ * delay, as many times as setDownloadRetry allows, before state 1 is reported. release() sets the
+ * cancelled flag that each stage checks, stops synthesis and download, and drops pending ticks and
+ * any pending download retry.
  */
 package com.iflytek.uvoice.helper;
 
@@ -83,6 +85,20 @@
     private volatile boolean cancelled; // 状态标记
 
     /**
+     * How many more times a failed background-music download is started again before state 1 is
+     * reported; 0, the default, reports the first failure.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * Retries already used by the current job; reset when prepareAudio starts the first download.
+     */
+    private int downloadRetryCount;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long downloadRetryDelay = 2000;
+
+    /**
      * Message 0 reports one simulated step and posts itself again one second later, so the steps
      * repeat until removeMessages(0) or release() clears them.
      */
@@ -101,6 +117,9 @@
                 }
                 // The next tick is queued even when there is no listener.
                 sendEmptyMessageDelayed(0, 1000);
+            } else if (msg.what == 1) {
+                // 重试下载背景音乐; downloadBgMusic returns at once after release()
+                downloadBgMusic();
             }
         }
     };
@@ -130,6 +149,17 @@
         this.synthInfo = synthInfo;
         this.bgMusic = bgMusic;
         this.listener = listener;
+    }
+
+    /**
+     * 设置背景音乐下载失败后的重试
+     *
+     * @param retries     失败后最多重新下载的次数，小于0按0处理
+     * @param delayMillis 每次重试前的等待时间(毫秒)，小于0按0处理
+     */
+    public void setDownloadRetry(int retries, long delayMillis) {
+        this.maxDownloadRetries = Math.max(0, retries);
+        this.downloadRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -261,6 +291,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    downloadRetryCount = 0;
                     downloadBgMusic();
                 }
             }
@@ -388,6 +419,24 @@
         FFMPEGCoder.ffmpegcore(cmds.length, cmds);
     }
 
+    /**
+     * 下载失败后按设置重试
+     *
+     * @param staleFile 重试前需要删除的不完整文件，可为null
+     * @return true if a retry was queued; false when cancelled or no retry remains
+     */
+    private boolean retryDownload(File staleFile) {
+        if (cancelled || downloadRetryCount >= maxDownloadRetries) {
+            return false;
+        }
+        downloadRetryCount++;
+        if (staleFile != null && staleFile.exists()) {
+            staleFile.delete();
+        }
+        progressHandler.sendEmptyMessageDelayed(1, downloadRetryDelay);
+        return true;
+    }
+
     @Override
     public void onDownloadStarted(DownloadRequest downloadRequest, final DownloadResult downloadResult) {
 
@@ -413,17 +462,17 @@
         }
         if (StringUtils.isNotEmpty(filePath)) {
             File file = new File(filePath);
-            // The same 5120-byte rule applies here: a file too small or missing is reported as
-            // state 1.
+            // The same 5120-byte rule applies here: a file too small or missing is deleted and
+            // fetched again while retries remain, and reported as state 1 once they run out.
             if (file.exists() && file.length() > 5 * 1024) {
                 convertInBackground();
             } else {
-                if (listener != null) {
+                if (!retryDownload(file) && listener != null) {
                     listener.onStateChanged(1);
                 }
             }
         } else {
-            if (listener != null) {
+            if (!retryDownload(null) && listener != null) {
                 listener.onStateChanged(1);
             }
         }
@@ -431,7 +480,7 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, final int errorCode, DownloadResult downloadResult) {
-        if (listener != null) {
+        if (!retryDownload(null) && listener != null) {
             listener.onStateChanged(1);
         }
     }
